The consultation report list only ever shows the first page. A doctor with more reports than one page holds cannot reach the older ones from this screen, however far they scroll. When the user scrolls to the end of the list, the following page should be added below the rows already there, until a page comes back empty. A failed page must be asked for again on the next attempt, not skipped. If requests overlap, only the newest one may change the list, show its error message or stop the refresh indicator. Refreshing still starts again from page one.

getData already has half of what paging needs. With isRefresh false it steps pageIndex, asks viewModel.getReportList for that page and appends the rows without clearing reports. What is missing is a trigger: initData gives rvReport a layout manager and an adapter, and nothing there reacts when the user reaches the last row. The call just above getData passes true, which always means page one. Older reports therefore stay out of reach on this screen.

For the trigger I use a RecyclerView.OnScrollListener on rvReport, because the list itself knows when its end is reached and the recyclerview library is already in use here. The alternative is the load-more gesture of the refresh layout, which finishLoadMore hints at. That would depend on a callback in the base class whose exact form still has to be checked. I test for the end when the scroll state becomes idle, using canScrollVertically(1). After a failed page the user is still at the bottom, so another drag there can retry. With a check on scroll distance, they would have to move away and come back first.

The stepping in getData is not safe to expose as it stands, because pageIndex moves before the reply is known. Suppose pageIndex is 1 and getData(false) runs: it becomes 2 and page 2 is requested. If that request fails, pageIndex stays 2, so the next call asks for page 3 and the rows of page 2 never appear. In the new version the page is a local value, 2 in this example, and pageIndex takes it only on success. After the failure pageIndex is still 1, and the next attempt asks for page 2 again.

The same rule helps a failed refresh. Today pageIndex drops to 1 at once, even though the old rows remain in reports when the request fails. With three pages loaded, the next step would then ask for page 2 and append rows that are already there. With the new lines pageIndex stays 3 alongside the three pages of rows, so the following request is for page 4.

Scrolling also makes overlapping requests likely, for example a pull-down while page 2 is still on its way. If the refresh replied first and page 2 afterwards, or the other way round, the rows and pageIndex could disagree. I number each request and let a reply through only if its number is still the newest. An overtaken reply then neither touches the list nor shows its message, and it does not stop an indicator that belongs to the newer request. This also applies to two overlapping refreshes: only the later one counts, which is a small visible difference from today.

loadNextPage holds back in three cases. It returns while a request is pending, so repeated drags at the bottom do not send page 2 twice. It returns after an empty page, because addAll gives false when nothing is added and hasMoreReports takes that value. It also returns when reports is empty, since otherwise a failed first load would be followed by a request for page 2. A refresh goes straight to getData and ignores all three, so it can always start over, and its reply sets hasMoreReports afresh.

I take an empty page as the end marker because no page size or total appears in this code. The cost is one extra request after the last filled page. It relies on the server answering an index past the end with no rows, which still has to be checked. If the server repeated the last page instead, its rows would be appended again.

A test should pin down the page numbers passed to getReportList. A successful first page followed by reaching the end gives 1, then 2; a failure of page 2 followed by another attempt gives 2 again. After an empty page, further scrolling should send nothing until a refresh succeeds with rows. The last case to cover is a refresh started while page 2 is pending: whichever reply arrives first, reports should end up holding only the rows of page 1.

@@ -6,6 +6,7 @@
 package com.dralerix.mdt.ui.report
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fh.baselib.utils.dy.JumpUtil
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.dralerix.mdt.R
@@ -24,7 +25,13 @@
      * refresh clears the old rows before adding the new ones.
      */
     private var reports = mutableListOf<ReportListBean>()
+    /** The last page whose rows are in [reports]. It moves only when a request succeeds. */
     private var pageIndex = 1
+    /** False once a page came back empty. A successful refresh decides it afresh. */
+    private var hasMoreReports = true
+    private var reportsLoading = false
+    /** Number of the newest request. Replies to older requests are ignored. */
+    private var latestRequest = 0
 
     override fun initViews() {
         setTitle("会诊报告")
@@ -48,6 +55,13 @@
         adapter = ConsultationReportAdapter(R.layout.item_consultation_report)
         binding.rvReport.layoutManager = LinearLayoutManager(this)
         binding.rvReport.adapter = adapter
+        binding.rvReport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) loadNextPage()
+            }
+        })
         adapter.setData(reports)
     }
 
@@ -56,15 +70,28 @@
         getData(true)
     }
 
+    private fun loadNextPage() {
+        // With no rows yet there is no first page to continue from.
+        if (reportsLoading || !hasMoreReports || reports.isEmpty()) return
+        getData(false)
+    }
+
     private fun getData(isRefresh: Boolean) {
-        // A refresh sets pageIndex back to 1, and any other call steps it first, e.g. from 1 to 2.
-        if (isRefresh) pageIndex = 1 else ++pageIndex
-        viewModel.getReportList(pageIndex, "", {
+        // A refresh asks for page 1, and any other call for the page after the last loaded one.
+        // pageIndex follows on success only, so a failed page is asked for again.
+        val page = if (isRefresh) 1 else pageIndex + 1
+        val request = ++latestRequest
+        reportsLoading = true
+        viewModel.getReportList(page, "", {
+            if (request != latestRequest) return@getReportList
             endRefresh()
+            pageIndex = page
             if (isRefresh) reports.clear()
-            reports.addAll(it)
+            // addAll returns false when the page had no rows.
+            hasMoreReports = reports.addAll(it)
             adapter.setData(reports)
         }, {
+            if (request != latestRequest) return@getReportList
             endRefresh()
             // The view model sends an empty message when the request ended with no reply, and that
             // message is not shown.
@@ -73,10 +100,11 @@
     }
 
     /**
-     * Called on both success and failure, so neither the refresh indicator nor the load-more
-     * indicator is left running.
+     * Called on both success and failure of the newest request, so neither the refresh indicator
+     * nor the load-more indicator is left running and the next page can be asked for.
      */
     private fun endRefresh() {
+        reportsLoading = false
         finishRefresh()
         finishLoadMore()
     }
